Let other features follow a user switch. Today `RestoreUserLogic` resets a fixed set of per-user state, and a feature that keeps its own has no way to join in. The `login_success` event does not fill this gap, because it goes out before the remaining login steps run, and a restore gives no signal before the new user is installed.

Features should be able to register and unregister for two notifications: one during a restore, just before the new user is installed, and one when login handling has finished its steps. Registering the same object twice must not duplicate notifications. Existing callers and the `login_success` event stay as they are.

`RestoreUserLogic` handles two moments: `onUser`, when a user is restored, and `handleLoginSuccess`, after a login. Both are fixed sequences of direct calls. If a feature keeps something per user, such as an in-memory list belonging to the account, its only way to take part is to have another hard-coded call added to one of these functions. That makes this object depend on every feature with user state, and the list can only grow.

The nearest thing to a hook is `EventBus2.post("login_success", null)`. Its position is the problem. It runs before `registerToken`, before `setPushEnabled(true)` and before `MqttServiceApi.handleMqttLink()`, and the header says that `handleLoginSuccess` also repeats the cache and time-zone reset. A subscriber that is called synchronously would therefore act while the old cache and time zone may still be in place. I could move the event to the end, but its current subscribers probably rely on its timing in ways I would have to check one by one. It is safer to leave the event where it is and add a separate signal.

On the restore side there is even less. `onUser` launches `clearLastUser()` on the IO dispatcher and then calls `AccountUserManager.getInstance().setUser(user)`. The launched coroutine is not ordered against `setUser`, so whatever it emits may arrive after the new user is installed. A feature that wants to flush or drop data while the outgoing user is still in place needs a synchronous call between those two steps, and nothing offers one.

I want a small listener interface with two callbacks, `onUserClearing` and `onLoginCompleted`, plus functions to add and remove listeners. I also consider exposing a state flow, since coroutines are already in use here. A state flow only keeps the latest value and skips equal ones, so two quick switches could collapse into one for a slow collector, and a collector would not run at an exact point before `setUser`. Direct callbacks give both a guaranteed call per switch and a fixed position in the sequence, which is what clearing state requires.

`onUserClearing` belongs immediately before `setUser(user)`. By then this object's own clearing steps have either run or, in the case of `clearLastUser()`, been launched. `onLoginCompleted` belongs at the very end of `handleLoginSuccess`, after the launch of `refreshOnUserChanged()`. The name could promise too much, because the time-zone query and that coroutine have only been started at this point. The documentation on the callback has to say so, otherwise someone will read the time zone there and assume that it is final.

A concrete case shows the difference. Suppose an object L wants to follow switches, `onUser(user)` runs once and `handleLoginSuccess()` runs once afterwards. Under the present code L has nothing to register with. If it subscribes to `login_success` instead, it hears about the login before push is enabled and hears nothing from this object at the moment before `setUser`. With the listener in place, L gets one `onUserClearing` call before `setUser` and one `onLoginCompleted` call after all the login steps. If L is registered twice by mistake, the counts are still one and one, because `addIfAbsent` ignores the second registration.

The two callbacks are not guaranteed to come in pairs. `UserProfileCallback` is what calls `handleLoginSuccess()`, so a restore whose profile request fails probably produces `onUserClearing` with no `onLoginCompleted` after it. Conversely, a login that does not go through `onUser` produces only `onLoginCompleted`. Listeners should treat each callback on its own terms. Nothing is replayed either: an object that registers after a switch hears only about the next one.

For storage I choose `CopyOnWriteArrayList`. Registration may happen on a different thread from the switch, and a listener may reasonably remove itself from inside a callback. Iterating over a snapshot makes both safe without a lock, and writes are rare enough that copying costs nothing that matters. Since `RestoreUserLogic` is an `object`, it keeps every registered listener alive for the life of the process. A screen therefore has to unregister itself, and the documentation on the add function must say this.

I do not wrap the callbacks in a try block. The neighbouring steps, such as `setUser`, are called unguarded, and swallowing a failure while user state is being cleared would hide exactly the kind of fault that leaves one account's data under another. The consequence is that an exception from `onUserClearing` prevents `setUser` from running, so listeners should stay short and simple. They also run on the caller's thread, which is another reason for keeping them light. With no listeners registered, both loops do nothing and the two functions behave as before.

`AccountServiceImpl` calls `RestoreUserLogic.onUser(user)` and `UserProfileCallback` calls `RestoreUserLogic.INSTANCE.handleLoginSuccess()`, so both signatures stay untouched. Tests should check that `onUserClearing` arrives before `setUser`, that `onLoginCompleted` arrives after `handleMqttLink()`, that double registration yields one call, and that a removed listener hears nothing. A listener that removes itself during a callback deserves a case too, with a second listener registered after it that must still be called.

@@ -5,7 +5,9 @@
  * time-zone offset. It then installs the new user and requests that user's profile.
  * handleLoginSuccess syncs cookies and refreshes the push, MQTT, switch and device-info services,
  * repeats the cache and time-zone reset, and queries the time zone again. Each path sends its
- * event-flow emission to a coroutine on the IO dispatcher.
+ * event-flow emission to a coroutine on the IO dispatcher. Other features can register a
+ * UserStateListener to handle their own per-user state: it is called just before onUser installs
+ * the new user, and again at the end of handleLoginSuccess.
  */
 package com.vallenix.android.zebraenglish.logic
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AccountStore
 import unnamed.AccountUserManager
 import unnamed.AppContext
@@ -44,6 +47,44 @@
     private val logger
         get() = LogFactory.getLogger("RestoreUserLogic")
 
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private val userStateListeners = CopyOnWriteArrayList<UserStateListener>()
+
+    /**
+     * Lets other features clear or reload their own per-user state during a user switch. The
+     * callbacks run synchronously on the thread that called onUser or handleLoginSuccess. They do
+     * not always come in pairs: either one can occur without the other.
+     */
+    interface UserStateListener {
+        /**
+         * Called by onUser just before the new user is installed. The event-flow emission for the
+         * last user has been launched by then, but may not have run.
+         */
+        fun onUserClearing() {
+        }
+
+        /**
+         * Called at the end of handleLoginSuccess. The time-zone query and the event-flow emission
+         * have been started by then, but may not have finished.
+         */
+        fun onLoginCompleted() {
+        }
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect, and past callbacks are not
+     * replayed. The listener is held until removeUserStateListener is called.
+     */
+    fun addUserStateListener(listener: UserStateListener) {
+        userStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserStateListener(listener: UserStateListener) {
+        userStateListeners.remove(listener)
+    }
+
     override fun onUser(user: User) {
         logger.info("restore user")
 
@@ -61,6 +102,10 @@
         GlobalScope.launch(Dispatchers.IO) {
             clearLastUser()
         }
+        // Listeners run before setUser, so they can still act while the last user is in place.
+        for (listener in userStateListeners) {
+            listener.onUserClearing()
+        }
         AccountUserManager.getInstance().setUser(user)
         val userProfileApi = AccountConfigManager.config.profileApi
         val userProfileCall = userProfileApi.getUserProfile()
@@ -73,6 +118,8 @@
         CookieUtils.syncCookies(false, 1) // mended: the Java method with its default mask, as DebugWebViewStartUp calls it
         MissionManager.getInstance().reset()
         CustomerServiceHolder.customerService?.userOnlineHelper?.onLogin(AppContext.get())
+        // This event goes out before the steps below have run. Code that needs them done should
+        // use UserStateListener.onLoginCompleted instead.
         EventBus2.post("login_success", null)
         AccountStore.pushService?.registerToken(AccountConfigManager.config.getPushRegisterTypeOnUserChanged())
         PushStore.currPushService?.pushManager?.setPushEnabled(true)
@@ -92,5 +139,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             refreshOnUserChanged()
         }
+        for (listener in userStateListeners) {
+            listener.onLoginCompleted()
+        }
     }
 }
